The money screen settles which entries it offers only when it is created. If a user signs in or their role changes while another screen is on top, they come back to entries chosen for the earlier state. A signed-out user who taps the anchor entry is sent to visitor login and, once back, has to find and tap it again.

The entries should match the current role every time the user returns to the screen. An anchor tap interrupted by sign-in should carry on by itself once the user comes back signed in. Anyone who returns still signed out should simply stay on the screen.

Today onCreate binds the views and calls refreshRoleViews straight afterwards, and the class comment says outright that visibility reflects the role only as it was when the screen was created. That would be harmless if the role could not change underneath the screen, but the anchor entry itself sends signed-out users away through toVisitorLoginActivity. Sign-in is exactly the event that changes who the user is, so the screen is most likely to be out of date right after its own flow has run.

The second gap is in the same branch. For a signed-out user the handler opens visitor login and then breaks, leaving no trace that the anchor entry was what the user wanted. When they return, nothing happens until they tap again. The tap is a clear statement of intent, and the screen is the only place that knows about it, so this is where it should be remembered.

For visibility I move the refreshRoleViews call from onCreate to onResume. onResume follows onCreate on first launch, so a new screen still gets its entries set, and it also runs on every return. Keeping both calls would only do the same work twice at startup. The requirement that binding comes first still holds, because ButterKnife.bind stays in onCreate; the comment there needs rewording to name onResume, and so does the class comment.

For the interrupted tap I keep one boolean, set just before login opens. I considered starting login for a result, but toVisitorLoginActivity takes only a source label here and hands nothing back, so that would mean changing code elsewhere. Reading the sign-in state on return is enough. To carry on, I call onViewClicked with llAnchor instead of writing a second version of the anchor decision: the view is bound to R.id.ll_anchor, so it takes the same case as a finger tap, including whatever checks the handler makes before the sign-in branch. According to the class comment that ends in either joining the user's own live room or asking the server to validate an application.

The flag has to be consumed before anything else happens. onResume copies it to a local, clears the field, refreshes the entries, and continues only if the user is no longer signed out. Without the sign-in check, someone who backs out of login would be sent straight to login again and could never settle on this screen. Without the clearing, a later unrelated return, say from another screen an hour on, would trigger the anchor flow with no tap behind it.

Take a signed-out user who taps the anchor entry, signs in and comes back. Under the present lines the entries stay as onCreate left them and nothing else happens. Under the new ones the flag goes from false to true at the tap, onResume resets it to false, the entries are recomputed, and the anchor case runs once. If the same user backs out, isSignOut() is still true, the flag is reset to false all the same, and they just see the screen.

The system may also destroy the activity while login is on top, so the flag goes into onSaveInstanceState and is read back in onCreate with false as the default. AboutMeFragment opens this screen with a plain intent carrying no extras, and a fresh start has a null savedInstanceState, so the flag begins as false and that path never triggers the anchor flow.

Two things still need checking on a device. The user's role is probably filled in by the time login closes; if it arrives later, the first refresh would use old data and only the next return would correct it. Login also probably returns to this activity; if it rebuilds the task, the flag is lost and the user taps again as today. Tests should pin four cases: return signed in after a tap continues once, return signed out does nothing, a second return does nothing more, and a recreated activity still continues.

@@ -1,8 +1,9 @@
 /*
  * A screen that offers two entry points, one for the angel application and one for the anchor
  * (live) flow, and shows or hides each according to the signed-in user's role. onCreate binds the
- * views and then calls refreshRoleViews once, so visibility reflects the role only as it was when
- * the screen was created. Clicks go through onViewClicked: the angel entry sends a
+ * views and onResume calls refreshRoleViews, so visibility follows the role each time the user
+ * comes back to the screen. An anchor tap that was interrupted by sign-in is carried on in onResume
+ * once the user is signed in. Clicks go through onViewClicked: the angel entry sends a
  * GetAngelApplyData request, and the anchor entry either joins the user's own live room or asks
  * the server to validate a live application. Each server reply is handled in the subscriber
  * callbacks, which open the next screen, show a one-button dialog or toast a failure, and then
@@ -53,6 +54,12 @@
      * onCreate before any click can arrive.
      */
     private Context context;
+    private static final String STATE_ANCHOR_PENDING = "state_anchor_pending";
+    /**
+     * True from the moment a signed-out user taps the anchor entry and is sent to login until the
+     * next onResume, which clears it whether or not the user has signed in.
+     */
+    private boolean anchorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,31 @@
         // immersionBar is inherited from the base activity; this switches the status bar to dark
         // icons.
         immersionBar.statusBarDarkFont(true).init();
-        // Binding must come before refreshRoleViews, which dereferences llAngel and llAnchor;
-        // called earlier, those fields would still be null.
+        // Binding must happen here, before onResume calls refreshRoleViews, which dereferences
+        // llAngel and llAnchor.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            anchorPending = savedInstanceState.getBoolean(STATE_ANCHOR_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before use, so one tap is continued at most once and backing out of login does
+        // not open login again.
+        boolean continueAnchor = anchorPending;
+        anchorPending = false;
         refreshRoleViews();
+        if (continueAnchor && !User.getInstance().isSignOut()) {
+            onViewClicked(llAnchor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANCHOR_PENDING, anchorPending);
     }
 
     @OnClick({R.id.ll_angel, R.id.ll_anchor, R.id.img_left})
@@ -91,6 +119,8 @@
                         validateLiveApply();
                     }
                 } else {
+                    // Remembered so that onResume can carry on with this tap after sign-in.
+                    anchorPending = true;
                     AppUtils.toVisitorLoginActivity("推荐页");
                 }
                 break;
